The delayed zero-size check in the layer-fix dialog is not tied to the showing that scheduled it. It stays queued after the window is detached, and it keeps running even when the dialog has been attached again since.

If the dialog is dismissed and shown again before the queued check runs, the old check can judge the new window before its first layout. Because `isShowing()` is true again by then, it can dismiss a dialog that would have been fine. The check should only ever act on the attach that scheduled it.

Today `onAttachedToWindow`, on the affected ROM and API 29, posts an anonymous `Runnable` to the decor view. When it runs, the check reads `decorView.getHeight()` and `decorView.getWidth()`. If either is zero and `isShowing()` is true, it dismisses the dialog. Deferring the read is right, because at attach time the window has not been measured yet. But the posted message has no owner. Nothing keeps a reference to it, nothing removes it when the window goes away, and nothing tells it whether it is still the check for the current attach.

Dialogs like the startup banner that extend this class are likely shown, dismissed and shown again on the same instance, so the decor view is reused across showings. Take a first showing on an affected device that attaches and posts check A. The caller then dismisses it and shows it again before A reaches the head of the queue. The second attach posts check B. When A runs, `isShowing()` is true because of the second showing. A then reads a size the new window has not yet been laid out for. That is probably still zero from the first showing, or at least not a measurement of the current window. So A can dismiss a dialog that check B, the one that belongs to it, would have let stand. A also fires when the dialog was simply dismissed. There it is harmless only because `isShowing()` happens to be false, not because anything cancelled it.

The root problem is the life span of the posted check, not the size test itself. So I keep the test and the dismissal exactly as they are, and I change only when a check may run. A check posted during one attach should die with that attach.

I keep the pending check in a field, `mPendingSizeCheck`, together with the view it was posted to, `mPendingSizeCheckView`. A private helper, `cancelPendingSizeCheck()`, calls `removeCallbacks` on that view with that runnable and clears both fields. It is called in two places. One is at the top of the affected-ROM branch in `onAttachedToWindow`, so a new attach never leaves an older check in the queue. The other is a new `onDetachedFromWindow` override, so a detached window has nothing left to run against it. The override calls the helper before `super.onDetachedFromWindow()`. At that point the decor view is most likely still attached, so `removeCallbacks` reaches the handler queue where `post` put the message.

Removal alone does not fully guarantee this, so the runnable also checks itself when it runs. It returns at once unless `mPendingSizeCheck` still refers to itself, and then it clears the fields. That covers any path where a stale message survives removal, such as a check that is already in flight. A second guard skips the size decision when `decorView.getWindowToken()` is null. A view with no window token is not attached, and its width and height say nothing about a window the user can see. After these guards, the original comment, the zero test, the `isShowing()` check, the `dismiss()` and the log line run unchanged.

I considered a plain boolean "check pending" flag instead of keeping the runnable. A flag cannot tell check A from check B: once B is posted the flag is true again and A would pass. Comparing the stored runnable against `this` identifies the current attach exactly. Keeping the view reference also lets the helper cancel against the view that was actually posted to. Asking `getWindow().getDecorView()` again would force a decor into existence where none was needed.

I also considered dropping the `isShowing()` test inside the runnable, since the new guards cover most of it. I leave it in. `dismiss()` on an already dismissed dialog should stay a no-op, and the existing behaviour for a current, attached, zero-sized decor must not change.

Walking the two cases through the new code: in the re-show sequence, the first attach sets `mPendingSizeCheck` to A. The dismissal detaches the window and `onDetachedFromWindow` removes A and clears the fields. The second attach cancels nothing, stores B and posts it. Only B runs. It sees itself as current and the window token present, and it dismisses only if the freshly laid-out decor is still zero wide or high. In the simple case of one showing whose decor lays out to a real size, A, the only check, runs, finds a non-zero width and height, and leaves the dialog open, just as today.

The early returns in `onAttachedToWindow`, where the window or decor view is null, now come after the cancel call. That is fine: a leftover check from an earlier attach is cleared even when no new one can be posted. The branch condition `RomUtils.isOnePlusRom() && isAndroidQ()` stays as it is, so other devices and API levels still never post or cancel anything. For them, the new `onDetachedFromWindow` only runs the helper on null fields and then calls super.

`onWindowFocusChanged` is untouched. It still asks a zero-sized decor for a new layout on focus gain and never dismisses for size. The header comment needs one clause saying that the posted check belongs to the attach that posted it and is dropped on detach. Otherwise it would describe a broader behaviour than the code has. Nothing public changes: the constructors, the overrides callers already rely on and the subclass contract are the same. The new `onDetachedFromWindow` calls super, so a subclass that also overrides it keeps working if it calls super too.

A test should pin down three things on an affected ROM at API 29. A check posted in one attach must not dismiss the dialog after a detach and re-attach, even when the decor reports zero size at the moment the old message would have run. A single attach whose decor lays out to zero must still be dismissed by its own check. And detaching before the posted check runs must leave no callback queued on the decor view. It would also be worth checking that devices outside the branch see no change in show and dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that handles dialogs coming up with a zero-sized window on Android API 29 on ROMs that
  * RomUtils detects. On attach, for one ROM check, it dismisses the dialog when the window or decor
- * view is missing. It also dismisses when the decor view still measures zero in a posted check. On
+ * view is missing. It also dismisses when the decor view still measures zero in a posted check;
+ * that check belongs to the attach that posted it and is dropped when the window is detached. On
  * focus gain, for either of two ROM checks, it asks a zero-sized decor view for a new layout
  * instead of dismissing.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = "layerTroubleShoot";
 
+    // Size check posted by the latest onAttachedToWindow, kept until it runs or the window is
+    // detached, so a check never acts on a later showing of this dialog.
+    private Runnable mPendingSizeCheck;
+    private View mPendingSizeCheckView;
+
     public FixLayerDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +48,7 @@
         // behaviour.
         if (RomUtils.isOnePlusRom() && isAndroidQ()) {
             MilavanLog.i(TAG, "in onAttachedToWindow fix:brand " + Build.BRAND);
+            cancelPendingSizeCheck();
             Window window = getWindow();
             if (window == null) {
                 if (isShowing()) {
@@ -57,10 +64,21 @@
                 return;
             }
             // The size check is deferred to a later main-thread message, so layout can run before
-            // a zero width or height is taken as invisible.
-            decorView.post(new Runnable() {
+            // a zero width or height is taken as invisible. It belongs to this attach only: it is
+            // removed on detach and ignores itself once a newer check has replaced it.
+            mPendingSizeCheckView = decorView;
+            mPendingSizeCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingSizeCheck != this) {
+                        return;
+                    }
+                    mPendingSizeCheck = null;
+                    mPendingSizeCheckView = null;
+                    // A view that is no longer attached has no current size to judge.
+                    if (decorView.getWindowToken() == null) {
+                        return;
+                    }
                     // decorView宽高为0时直接取消弹窗
                     boolean decorViewIsInvisible = decorView.getHeight() == 0 || decorView.getWidth() == 0;
                     if (decorViewIsInvisible && isShowing()) {
@@ -68,9 +86,25 @@
                         MilavanLog.i(TAG, "出现onAttachedToWindow时decorView为0，直接取消");
                     }
                 }
-            });
+            };
+            decorView.post(mPendingSizeCheck);
 
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A size check still queued from this attach must not run against a later showing.
+        cancelPendingSizeCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSizeCheck() {
+        if (mPendingSizeCheck != null && mPendingSizeCheckView != null) {
+            mPendingSizeCheckView.removeCallbacks(mPendingSizeCheck);
+        }
+        mPendingSizeCheck = null;
+        mPendingSizeCheckView = null;
     }
 
     @Override
